When no GPS fix arrives within the 10-second wait, the screen shows a toast telling the user to try again and then closes. The user has to go back and reopen the request. Instead, the user should be able to retry the wait right there or choose to close the screen.

Right now the CountDownTimer built in onCreate checks every 500 ms for a fix. In onFinish it hides the loading indicator, shows the toast "현재 위치정보를 불러오지 못했습니다.\n다시 시도해주세요." and calls finishActivityPopup. The message asks the user to try again, but the screen gives no way to do that. The only way to retry is to open the request again from wherever it was launched, which means going back through MainActivity or DisasterActivity with the same id. A weak signal that needs a few more seconds therefore throws the user out of the screen.

I want onFinish to open a ModalDialog, built the same way as the cancel and arrival dialogs, with a retry choice and a close choice. Retry shows loading again and restarts locationTimeoutTimer. Close does what the old code did. I restart the existing CountDownTimer instead of creating a new one, because start() on a finished CountDownTimer resets it to the full 10000 ms. Its onTick already schedules requestTask and sends the first position, so all the first-fix logic stays in one place. I reach it through the field rather than an unqualified start() so the call is clear inside the nested listener. The field comment on locationTimeoutTimer says it closes the screen, so it has to describe the choice now.

Requests are still scheduled only from onTick, so a retry cannot schedule requestTask twice. onTick cancels the timer as soon as location is non-null, and each round ends either in onTick or in onFinish. onDestroy already cancels locationTimeoutTimer, so if the user leaves while the dialog is showing, no further countdown runs. If the dialog can be dismissed from outside its buttons, the screen would probably sit idle with no countdown, and that still has to be checked.

As an example, take a device whose first fix comes 14 seconds after the screen opens. Today the countdown ends at 10 s, the toast appears and the screen closes. With the new dialog, the user taps retry at about 11 s, the fix lands during the second countdown, polling starts every 5000 ms, and the first position is sent. A test should check that retry leads to exactly one requestTask schedule and that close still finishes the activity.

@@ -55,8 +55,8 @@
     private TimerTask requestTask, timerTask, locationTask;
     private final Timer timer = new Timer();
     /**
-     * Waits for the first GPS fix: it checks every 500 ms for up to 10 s and closes the screen if
-     * no fix arrived.
+     * Waits for the first GPS fix: it checks every 500 ms for up to 10 s and, if no fix arrived,
+     * lets the user restart the wait or close the screen.
      */
     private CountDownTimer locationTimeoutTimer;
     /**
@@ -115,10 +115,30 @@
 
             @Override
             public void onFinish() {
-                // No fix within 10 s: the user is told to try again and the screen closes.
+                // No fix within 10 s: the user can wait another 10 s or close the screen.
                 loading(Code.LOADING_HIDE);
-                showToast("현재 위치정보를 불러오지 못했습니다.\n다시 시도해주세요.");
-                finishActivityPopup();
+                new ModalDialog(getContext())
+                        .setTitle("위치 확인 실패")
+                        .setDescription("현재 위치정보를 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+                        .setConfirmText("다시 시도")
+                        .setCancelText("닫기")
+                        .setCancelTextColor(ContextCompat.getColor(getContext(), R.color.default_normal_color))
+                        .setCancelBackgroundResource(R.drawable.btn_default_outline)
+                        .setOnDialogListener(new ModalDialog.OnDialogListener() {
+                            @Override
+                            public void onConfirmClick(Dialog dialog) {
+                                dialog.dismiss();
+                                loading(Code.LOADING_SHOW);
+                                locationTimeoutTimer.start();
+                            }
+
+                            @Override
+                            public void onCancelClick(Dialog dialog) {
+                                dialog.dismiss();
+                                finishActivityPopup();
+                            }
+                        })
+                        .show();
             }
         }.start();
     }
